Every jumping item in the launcher's background moves straight up and down. The x position is picked once per jump and never changes, so with several items on screen the motion looks stiff and column-like. I want an opt-in mode where each jump also drifts sideways at its own random rate and bounces off the panel's left and right edges instead of leaving the panel. Existing panels that create items the usual way must look exactly as they do now, including the random sequence they use, until they choose to turn drifting on.

The widget keeps a float x and y. In update, y moves by speed each tick, and speed shrinks by 0.2 while rising and grows by 0.2 once the item has passed its turning point. Apart from the constructor setting it to 0, the x coordinate is written in only one place, rebase, which picks a random column between 0 and panel width minus TX_WIDTH whenever the item drops below the bottom edge or the panel is resized. Between two rebases x never changes, so every jump is a vertical line. That is the gap: the widget has no horizontal motion at all.

The login and options panels both build their items through the one-argument constructor, and they should not change. I therefore leave that constructor in place and have it delegate to a new two-argument constructor that takes a boolean for drifting, with the old one passing false. A constructor flag fits better than a setter here. rebase runs from the constructor, so the flag has to be known before the first rebase, and keeping it in a final field set right after super(panel) makes that order hold.

The sideways rate is a new float field, dx, picked in rebase next to x. Doing it there means each jump and each resize gets a fresh direction, which matches how x, imageSlot and min_y are already chosen per jump. The value is a uniform float in the range from -MAX_DRIFT to MAX_DRIFT, with MAX_DRIFT set to 1.5 pixels per tick. That is small next to the vertical speed, which builds up by 0.2 every tick, so the arc stays a jump and does not turn into a slide. When drifting is off, dx is simply 0.

One thing matters for the unchanged callers: rand is a static Random shared by all items. If rebase drew an extra float even when drifting is off, the later nextInt calls for x, imageSlot and min_y would shift, and the default panels would get a different random sequence. So the conditional operator calls nextFloat only when drifting is true. The order of the existing calls stays as it is.

The narrow-panel case already has a rule: a panel no wider than one image keeps the previous x. A drifting item there would have nowhere to go, so the else branch sets dx to 0. That also resets a dx left over from an earlier wider size. I update the comment above that branch to say such panels neither move x nor drift.

In update, after y += speed, x advances by dx. Then the bounce check runs against max_x, which is panel width minus TX_WIDTH. It only applies when dx is non-zero and max_x is positive. Past the left edge, x is clamped to 0 and dx flips sign. Past the right edge, x is clamped to max_x and dx flips. I clamp instead of reflecting the overshoot. With a panel only a pixel or two wider than the image, a reflected position could overshoot the opposite edge, because the step can be as large as 1.5. A clamp can never do that. The check sits before panel.repaint(), so the painted frame already holds the corrected position.

With dx at 0, x += dx is a no-op and the bounce block is skipped. The one-argument path therefore paints the same x at every tick as before.

Here is an example on a 640-wide panel, where max_x is 608. Say a drifting item is rebased to x = 600 with dx = 1.2. The present lines leave it at x = 600 for the whole jump. Under the new lines it reaches 607.2 after six ticks. On the seventh tick it would be at 608.4, so it is clamped to 608 and dx becomes -1.2, and from then on it moves left. Now take a 40-wide panel, where max_x is 8, with x = 0.5 and dx = -1.5. The step gives -1.0, the clamp sets x to 0, and dx becomes 1.5. Reflecting instead would have given 1.0, which is fine here, but at widths like 33 a reflection could overshoot, which is why the clamp wins. A non-drifting item on either panel keeps its x for the whole jump, exactly as today.

Resizing needs nothing extra. onResize already calls rebase, which picks a new x and a new dx for the new width, so a shrinking panel cannot strand a drifting item outside the new bounds for more than the rest of the tick. The file header describes only the straight rise and fall, so I extend it with a sentence about the optional drift, so the class comment stays accurate.

A test should check several things. With the one-argument constructor and a seeded shared Random, the sequence of x, imageSlot and min_y values should match the current behaviour, and x should stay constant across update calls. With drifting on, x should stay between 0 and width minus 32 over many ticks, and dx should change sign when an edge is hit. On a panel 32 wide or narrower, x should not change at all.

@@ -1,7 +1,8 @@
 /*
  * Animates one 32x32 item image that rises from below the panel's bottom edge, slows down and
  * falls back. Once it drops below the bottom edge, it starts again at a new random x position with
- * a new random image.
+ * a new random image. Optionally, each jump also drifts sideways at a random rate and bounces off
+ * the panel's left and right edges.
  */
 package com.norvotro.xup.ui.widget;
 
@@ -17,6 +18,8 @@
 public class WidgetJumpingItem extends Widget {
     private static final int TX_WIDTH = 32;
     private static final int TX_HEIGHT = 32;
+    // Largest sideways step per tick, in pixels, for items that drift.
+    private static final float MAX_DRIFT = 1.5f;
     private static final Random rand = new Random();
 
     private float x, y;
@@ -25,9 +28,21 @@
     private float speed;
     private int min_y;
     private boolean rising;
+    // Sideways step per tick; stays 0 unless drifting is on.
+    private float dx;
+    private final boolean drifting;
 
     public WidgetJumpingItem(ResizablePanel panel) {
+        this(panel, false);
+    }
+
+    /*
+     * When drifting is true, each jump also moves sideways at a random rate and bounces off the
+     * panel's left and right edges. The one-argument constructor keeps items on a straight path.
+     */
+    public WidgetJumpingItem(ResizablePanel panel, boolean drifting) {
         super(panel);
+        this.drifting = drifting;
         images = new Image[4];
         for (int i = 0; i < images.length; i++) {
             try {
@@ -73,6 +88,18 @@
             speed += 0.2f;
         }
         y += speed;
+        x += dx;
+        // Clamp at the side edges and turn around so a drifting item never leaves the panel.
+        int max_x = panel.getWidth() - TX_WIDTH;
+        if (dx != 0 && max_x > 0) {
+            if (x < 0) {
+                x = 0;
+                dx = -dx;
+            } else if (x > max_x) {
+                x = max_x;
+                dx = -dx;
+            }
+        }
         // The options panel has no splash, so each item asks for its own repaint.
         panel.repaint();
     }
@@ -83,9 +110,13 @@
     }
 
     private final void rebase() {
-        // Panels no wider than one image keep the previous x.
+        // Panels no wider than one image keep the previous x and do not drift.
         if (panel.getWidth() > TX_WIDTH) {
             x = rand.nextInt(panel.getWidth() - TX_WIDTH);
+            // Only drifting items draw from rand here, so straight items keep the same sequence.
+            dx = drifting ? (rand.nextFloat() * 2 - 1) * MAX_DRIFT : 0;
+        } else {
+            dx = 0;
         }
         y = panel.getHeight() + TX_HEIGHT;
         imageSlot = rand.nextInt(images.length);
